When JavaFX is not on the class path, `makeJavaFXAvailable` looks in only one place: `java.home/lib/jfxrt.jar`. Users who run the application on a JRE without JavaFX, but who have a `jfxrt.jar` elsewhere, have no way to point the application at it. JavaFX is then reported as unavailable.

It should be possible to name the jar's location with the `jfxrt.jar.path` system property. That location should be tried before the derived one. If the named file is missing, the lookup should fall back to today's behaviour. The message shown when nothing is found should tell the user how to supply the location.

Today `makeJavaFXAvailable` first probes for `javafx.scene.chart.PieChart`. If that class is missing, it starts with `File jfxrtJar = null`. If `java.home` is set, it builds `javaHome + File.separator + "lib" + File.separator + "jfxrt.jar"` and keeps that file only when `exists()` is true. A non-null `jfxrtJar` is turned into a URL and pushed into the system `URLClassLoader` through the reflectively opened `addURL`. Otherwise it logs "Failed to find jfxrt.jar." with a hint on Linux. Either way it probes again and returns that result.

The weakness is that the jar's location is fixed to one path under `java.home`. Someone running a JRE that has no JavaFX, but who has a copy of `jfxrt.jar` on disk, cannot use it. The method never considers any other location, so it returns false and the caller skips its JavaFX path.

I want an explicit, opt-in override: a system property naming the jar. A system property fits how the application is started. The method takes no arguments, and it is called as a plain `JavaFX.makeJavaFXAvailable()` in a condition. Adding a parameter or an overload would push configuration onto that caller for no gain, and a property needs no change there at all.

I will name the property in a public constant, `JFXRT_JAR_PROPERTY`, with the value `jfxrt.jar.path`. Users type this name on the command line, so it belongs in the task, and other code can refer to the constant.

The lookup order I choose is: configured jar first, then the `java.home` derivation. An explicit setting should win over a guess. I considered failing hard when the configured path is wrong, but the existing code is deliberately forgiving: a missing jar, a malformed URL and a failed `addURL` call are each logged, and the final `isJavaFxPresent()` decides the outcome. So a configured path that is not a file logs a warning and returns null, and the `java.home` branch then runs exactly as before.

For the configured path I check `isFile()` rather than `exists()`. A directory handed to `addURL` would quietly become a class path root instead of a jar, and that is not what the property is meant to name. The derived path keeps its `exists()` check, so that branch behaves as it does now. A property that is empty or only whitespace is treated as unset, and a set value is trimmed before use, so a stray space in a launcher script does not break it.

To keep the method readable, I put the property handling in a private helper, `findConfiguredJfxrtJar`. The initialisation of `jfxrtJar` then calls the helper instead of using `null`. The `java.home` test becomes an `else if` behind a branch that logs "Configured jfxrt.jar location … will be loaded".

The comment about `java.home` being absent now has to say that this only matters when no jar was configured. The header comment's description of the lookup also has to be corrected. The "Failed to find jfxrt.jar." message gains a sentence naming `-Djfxrt.jar.path=<path>`, placed after the existing Linux hint so that hint text stays as it is. The URL conversion, the `setPackageAssertionStatus("javafx", false)` call, the `addURL` invocation and the final probe are untouched, so a configured jar goes through the same loading path as a derived one.

Take a JRE without JavaFX, started with `-Djfxrt.jar.path=/opt/fx/jfxrt.jar`, where that file exists and `java.home/lib/jfxrt.jar` does not.
- Under the present lines, the property is ignored. The derived path is logged as "does not exists", the failure message is logged, and the method returns false.
- Under the new lines, `/opt/fx/jfxrt.jar` is chosen and added to the system class loader, and the second probe returns true.

If the property points at a missing file, a warning is logged and the flow falls back to the derived path. The result is the same as today, apart from that warning. With no property set, the behaviour is identical to today except for the extra sentence in the failure message.

A test should pin down these cases:
- With the property unset, the configured-jar lookup yields null.
- A blank or whitespace-only value yields null.
- A value naming a directory or a missing file yields null.
- A value naming an existing file, with surrounding spaces, yields that file with the spaces trimmed.
- When JavaFX is already present, the property is never consulted, because the first `isJavaFxPresent()` short-circuits everything.

@@ -1,7 +1,8 @@
 /*
  * Tries to make JavaFX classes loadable at run time and reports whether they are.
- * makeJavaFXAvailable first probes for a JavaFX class. If that class is missing, it builds the
- * path java.home/lib/jfxrt.jar and, when that file exists, adds it to the system class loader
+ * makeJavaFXAvailable first probes for a JavaFX class. If that class is missing, it takes the jar
+ * named by the jfxrt.jar.path system property when that file exists, and otherwise builds the
+ * path java.home/lib/jfxrt.jar; the chosen file, if any, is added to the system class loader
  * through the reflectively opened addURL method. It then probes again, so the return value
  * reflects the final state.
  */
@@ -21,6 +22,12 @@
 
 	private static final Logger logger = LogManager.getLogger(JavaFX.class);
 	
+	/**
+	 * System property naming a jfxrt.jar to load when JavaFX is not on the class path. It is
+	 * tried before the location derived from java.home.
+	 */
+	public static final String JFXRT_JAR_PROPERTY = "jfxrt.jar.path";
+	
 	private JavaFX() {
 		// util class
 	}
@@ -30,12 +37,14 @@
 		if (isJavaFxPresent()) {
 			logger.info("Java FX available by default");
 		} else {
-			File jfxrtJar = null;
+			File jfxrtJar = findConfiguredJfxrtJar();
 			
 			String javaHome;
-			// java.home may be absent; then no jar is tried and the closing probe decides the
-			// result.
-			if ((javaHome = System.getProperty("java.home")) != null) {
+			// When no jar is configured, java.home may be absent; then no jar is tried and the
+			// closing probe decides the result.
+			if (jfxrtJar != null) {
+				logger.info("Configured jfxrt.jar location " + jfxrtJar.toString() + " will be loaded");
+			} else if ((javaHome = System.getProperty("java.home")) != null) {
 				String jfxrtJarFilename = javaHome.concat(File.separator).concat("lib")
 						.concat(File.separator).concat("jfxrt.jar");
 				
@@ -75,7 +84,8 @@
 				
 				String additionalInfo = SystemUtils.IS_OS_LINUX?" JavaFX is not available in OpenJDK. Trying running with Java from Oracle.":"";
 				
-				logger.info("Failed to find jfxrt.jar." + additionalInfo);
+				logger.info("Failed to find jfxrt.jar." + additionalInfo
+						+ " Its location can be given with -D" + JFXRT_JAR_PROPERTY + "=<path>.");
 				
 			}
 		}
@@ -83,6 +93,25 @@
 		// Probing again, rather than returning true, keeps the result accurate when adding the jar
 		// did not work.
 		return isJavaFxPresent();
+	}
+	
+	/**
+	 * Returns the jar named by the JFXRT_JAR_PROPERTY system property when it is set and names an
+	 * existing file, otherwise null so that the java.home location is tried instead.
+	 */
+	private static File findConfiguredJfxrtJar() {
+		String configured = System.getProperty(JFXRT_JAR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		
+		File configuredFile = new File(configured.trim());
+		if (!configuredFile.isFile()) {
+			logger.warn("Configured jfxrt.jar location " + configuredFile.toString() + " from "
+					+ JFXRT_JAR_PROPERTY + " does not exist, falling back to java.home");
+			return null;
+		}
+		return configuredFile;
 	}
 	
 	/**
